When the host is built with a `kind` that does not match what `contentState` holds, the screen fails with a bare ClassCastException. For example, the edit branch may get a List, or the archived branch may get a HabitEntity. The exception comes from the runtime's cast and says nothing about the host, which `kind` it was given, or which type that kind expected. The mismatch is a wiring error at the call site, so the failure should name the kind, the expected type and the class actually found. Correctly wired hosts, including ones whose state holds null, must behave exactly as today.

Today the host picks its screen from `kind` and reads `contentState.getValue()` with a plain cast. Kind 0 casts to HabitEntity, and every other kind casts to a raw List. The comment above the first cast already warns that `kind` must match what the state holds. Nothing in the code enforces that, and nothing explains the failure. If a caller builds the host with kind 0 around a state that holds a list, the cast throws. The message then comes from the runtime and probably names only the two classes involved. It does not mention that this host is involved, which `kind` was passed, or that the remedy is to fix the `kind` argument rather than the state.

The cause is that the type contract between `kind` and the state value lives only in a comment. Both branches make the same unchecked assumption, each with a different expected type. Because this runs inside a composition callback, the stack trace points at `i` in a generic callback interface. That is far from the place where the host was constructed with the wrong number, so a message that carries the kind is the most useful diagnostic available here.

I want each cast to become a small checked read. If the value is null or already of the expected type, it is returned cast exactly as before. Otherwise a ClassCastException is thrown whose message names the host, the kind, the expected type and the found class. It also states the rule: kind 0 needs a HabitEntity and any other kind needs a List. I keep ClassCastException as the type so that anything that catches or classifies the current failure sees the same exception class. Only the text becomes informative. The message is built in one shared helper so the two branches cannot drift apart in wording.

I considered logging the mismatch and then letting the original cast throw. The file uses no logger, and two reports of one failure add noise without adding information. I also considered checking the value once before the `switch`. The check has to be per branch anyway, because the expected type depends on `kind`. Doing it early would also read the state outside the branches that currently skip the read when the low two flag bits equal 2 and `composer.B()` holds, and only `composer.O()` runs. That would change when the state is read.

Null needs care. Today a null value casts cleanly in both branches and reaches HabitEditScreen or ArchivedHabitsScreen as null. The checked reads keep that: null short-circuits the type test and is returned as is, so no new failure appears for a state that has not been filled yet. The List check stays a raw `instanceof List`, just as the raw cast never looked at element types, and the comment in the default branch keeps saying so.

An example with kind 0 and a state holding a `java.util.ArrayList`: today the result is a ClassCastException with the runtime's wording about the two classes. With the new lines it becomes a ClassCastException reading "ContentHost kind 0 expects HabitEntity in contentState but found java.util.ArrayList; kind 0 needs a HabitEntity and any other kind needs a List". With kind 1 and a HabitEntity in the state, the message instead says kind 1 expects List and names `app.focus.data.HabitEntity`, or whatever concrete subclass is present, since `getClass().getName()` reports the runtime class. A kind 0 host with a HabitEntity, or a kind 1 host with a list, passes through unchanged and hands the same object to the screen.

Besides the two reads, the header comment and the comment above the first cast need to change, because they describe the failure. The header gains a sentence saying that a wrong-typed value fails with a ClassCastException naming the kind, the expected type and the found class. The comment above the first cast changes from "the cast throws" to that same description, and it mentions that null still passes through. The slot handling, the callbacks and the screen calls stay untouched.

A test should build the host with kind 0 around a state holding a list and invoke `i` with flag bits that do not skip the branch. It should assert that a ClassCastException is thrown whose message contains "kind 0", "HabitEntity" and the list's class name. A mirror case should use kind 1 with a HabitEntity. A third case should use a null value for each kind and confirm that no exception is thrown and null reaches the screen.

@@ -4,6 +4,8 @@
  * Each branch builds or reuses two callbacks and passes both to the screen. One callback ignores
  * scope and is created once; the other is rebuilt whenever composer.h(scope) reports a change. The
  * three state holders are shared by those callbacks, so both see the same states this host reads.
+ * If contentState holds a value of the wrong type for kind, the read fails with a
+ * ClassCastException whose message names the kind, the expected type and the class found.
  */
 package app.ui;
 
@@ -28,6 +30,28 @@
         this.pendingState = pendingState;
     }
 
+    // Null passes through as it did with the plain cast; only a wrong non-null type fails.
+    private HabitEntity requireHabit(Object value) {
+        if (value == null || value instanceof HabitEntity) {
+            return (HabitEntity) value;
+        }
+        throw new ClassCastException(mismatch("HabitEntity", value));
+    }
+
+    // Only the List type is checked, not its elements, matching the plain cast it replaces.
+    private List requireList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(mismatch("List", value));
+    }
+
+    private String mismatch(String expected, Object value) {
+        return "ContentHost kind " + this.kind + " expects " + expected
+                + " in contentState but found " + value.getClass().getName()
+                + "; kind 0 needs a HabitEntity and any other kind needs a List";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = v2.n_2.a;
@@ -45,10 +69,10 @@
                     composer.O();
                 } else {
                     float spacing = AppScreensKt.ItemSpacing;
-                    // The cast throws ClassCastException if contentState holds anything but a
-                    // HabitEntity. The default branch expects a List instead, so kind must match
-                    // what the state holds.
-                    HabitEntity habitEntity = (HabitEntity) contentState.getValue();
+                    // Throws ClassCastException naming kind and the found class if contentState
+                    // holds anything but a HabitEntity or null. The default branch expects a List
+                    // instead, so kind must match what the state holds.
+                    HabitEntity habitEntity = requireHabit(contentState.getValue());
                     composer.T(-1642273632);
                     Object slot = composer.K();
                     // Created only when the slot holds the J.l_2.a marker, since it captures only
@@ -78,8 +102,9 @@
                     composer2.O();
                 } else {
                     float spacing2 = AppScreensKt.ItemSpacing;
-                    // Read as a raw List; its element type is not checked here.
-                    List list = (List) contentState.getValue();
+                    // Read as a raw List; its element type is not checked here. Any other non-null
+                    // value throws ClassCastException naming kind and the found class.
+                    List list = requireList(contentState.getValue());
                     composer2.T(-1642179989);
                     Object slot3 = composer2.K();
                     if (slot3 == emptySlot) {
